The transaction detail screen trusts its arguments too much. If the starting position is outside the chosen list, or the list is empty, opening the screen crashes. The header count comes from a separate "total" value that can disagree with the list actually shown. When the view is rebuilt, the user's place is lost: after a rotation, or when coming back from another page, it jumps back to the first transaction opened. After a back-stack return it can even switch to the accounts history instead of the money-transfer one. The screen should stay inside the list, show an empty state when there is nothing to show, and keep the user's list and position.

Today onCreateView picks the list from the "money_gram" flag, then reads index from "tansposition" and total from "total". It then calls showTransaction, which calls transactions.get(index) several times without any check. The class comment spells out the contract: index must start inside the list and total must equal its size. Nothing in the fragment enforces either condition. The arrows stay in bounds only while both hold, because showTransaction hides prev at index == 0 and next at index == total - 1.

Take a list of three money-transfer items opened with tansposition 5 and total 3. showTransaction hides neither arrow, sets the header to "6/3" and then throws an IndexOutOfBoundsException on transactions.get(5). With an empty list and the default arguments, the first get(1) throws. Total can also be wrong on its own. If the list has four items but the caller passes total 3, the next arrow disappears on the third item, and the fourth can never be reached. If total is larger than the list, the last item still shows a next arrow that leads into a crash.

There is a second, quieter defect in the way moneyGram is read. The comment says the field is reset on each view creation and only the argument block can set it to true. That block runs only while position is still -2, which is true on the first onCreateView of an instance. When the fragment comes back from the back stack, the instance is the same and its view is rebuilt. Position is no longer -2, so moneyGram stays false and the screen loads new AccountsFragment().getTransactions() even though it was opened on the money-transfer history. On that same return, index is read from the arguments again, so the transaction the user stepped to is forgotten. On rotation the instance is new, so the flag is read correctly, but index again resets to the argument, because savedInstanceState is never consulted.

The fix has three parts, and all of them serve the same goal: the screen should always show a valid item of the list it was opened on, at the place the user left it.

First, total stops being an input and becomes a fact about the list: total = transactions.size(). I considered keeping the "total" argument and clamping it to the list size. That would still let a smaller caller value hide items that exist, and the header would still disagree with the list. The callers in Historique and HistoryFragment probably pass the size of the same list anyway, so in the normal case nothing visible changes. The callers still pass the key and keep compiling; the fragment simply no longer relies on it. The comment that said a missing key gives 1 for both values has to change, because now only the index has that default.

Second, index is pulled into range by a small clampIndex helper. It returns 0 when total is 0 or the value is negative, total - 1 when the value is past the end, and the value itself otherwise. I clamp once in onCreateView, after the index has been chosen, rather than inside showTransaction. Clamping in showTransaction would hide bugs in the click handlers, and the only outside source of a bad index is the argument or the saved state. The arrow conditions in showTransaction move from == to <= 0 and >= total - 1. This matches the clamp and costs nothing.

Third, the empty list gets its own display. When total is 0, showTransaction calls showEmpty and returns. showEmpty hides both arrows, writes "0/0" in the header, clears every value label and still sets the label to "Message", as the normal path does. The alternative, closing the fragment or showing a toast, would change navigation behaviour that the host activity probably owns. A quiet empty page is the smaller change. Because total is 0 there, clampIndex leaves index at 0, and no code reads the list.

For the list choice, the "money_gram" read moves out of the position == -2 block into its own block that runs whenever arguments exist. The position read stays exactly as it was, guarded by -2, since openPage callers probably rely on that value. moneyGram is still set to false first, so a fragment without arguments keeps showing the accounts list as before. The comment above it is corrected to say the flag is read on every view creation.

For the position, the order is: saved state first, then a position this instance already holds, then the arguments. The saved state is a bundle key written in a new onSaveInstanceState, which calls super and puts index. The "already holds" case needs a field of its own, indexKnown. It is set when index is taken from the saved state or from the arguments, so a view rebuilt from the back stack skips the argument read and keeps the index field as the user left it. Without arguments and without saved state, index keeps its field value, which is 0 on first creation, as today. The list may have changed size while the fragment sat on the back stack, so the clamp after the choice matters here too.

I also guard against getTransactions returning null by falling back to an empty ArrayList. The code already builds such a list just before replacing it, so this only makes the empty state reachable instead of crashing on size(). I am not sure either getter can return null, so the check is cheap insurance.

The click handlers get explicit bounds checks: next only while index < total - 1, prev only while index > 0. The existing comments argue that a hidden arrow never delivers a click. That is mostly true, but a tap queued just before showTransaction hides the arrow can still arrive. With total now honest, the check is exact and keeps index in range. The comments are rewritten to say so.

With the new lines, the first example gives total 3, and index 5 is clamped to 2. The header reads "3/3", prev is visible, next is hidden, and the third transaction is shown. The empty list shows "0/0" with both arrows hidden. On the back-stack case, a user who opened the money-transfer history at index 0 and stepped to 2 comes back to the money-transfer list at index 2 rather than the accounts list at 0. The same holds after a rotation, through the saved bundle.

A test should pin down several things: an out-of-range tansposition is clamped on both sides, negative and past the end; the header uses the list size even when "total" disagrees; an empty list shows "0/0" with both arrows invisible and does not throw; the money-gram list survives a second onCreateView on the same instance; and index survives both a second onCreateView and a round trip through onSaveInstanceState. The class comment at the top also has to change, because it states the old contract that callers must keep index and total consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction at a time from a list, with previous and next arrows to step through it.
- * onCreateView chooses the source list from a flag in the arguments and reads the starting index
- * and the total. It then calls showTransaction, which fills every label for
- * transactions.get(index) and hides the arrow at either end. The arrow clicks only change index
- * and redraw, so index must start inside the list and total must equal its size.
+ * onCreateView chooses the source list from a flag in the arguments, takes the total from the
+ * list's size and picks the starting index from saved state, the index already held, or the
+ * arguments, pulled back inside the list. It then calls showTransaction, which fills every label
+ * for transactions.get(index) and hides the arrow at either end, or shows an empty page when the
+ * list has no items. The arrow clicks only move index within 0 to total - 1 and redraw.
  */
 package com.bralevel.mpay;
 
@@ -38,23 +39,35 @@
     List<Transaction> transactions;
     boolean moneyGram;
     /**
-     * Zero-based position in transactions; total is the item count shown in the header.
+     * Zero-based position in transactions; total is the item count shown in the header and
+     * always equals transactions.size().
      */
     int index;
     int total;
+    /**
+     * True once index holds a position chosen for this fragment, so a view rebuilt from the back
+     * stack keeps the transaction the user stepped to instead of the one in the arguments.
+     */
+    private boolean indexKnown = false;
+    private static final String STATE_INDEX = "transaction_detail_index";
 
     private void showTransaction(){
+
+        if (total == 0) {
+            showEmpty();
+            return;
+        }
 
         // For example, with total 3: index 0 hides prev, index 2 hides next, and index 1 shows
         // both, so the clicks keep index within 0 to 2.
-        if (index == 0) {
+        if (index <= 0) {
             prevButton.setVisibility(View.INVISIBLE);
         }
         else {
             prevButton.setVisibility(View.VISIBLE);
         }
 
-        if (index == total -1) {
+        if (index >= total -1) {
             nextButton.setVisibility(View.INVISIBLE);
         }
         else {
@@ -85,6 +98,37 @@
         messageView.setText(transactions.get(index).getNote());
     }
 
+    /**
+     * Shown when the chosen list has no transactions: both arrows hidden, header 0/0 and every
+     * value cleared, so nothing reads past the end of the list.
+     */
+    private void showEmpty(){
+        prevButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        headView.setText("0/0");
+        sourceView.setText("");
+        balanceView.setText("");
+        transactionIdView.setText("");
+        dateView.setText("");
+        typeView.setText("");
+        amountView.setText("");
+        messageLabelView.setText("Message");
+        messageView.setText("");
+    }
+
+    /**
+     * Brings a position into 0 to total - 1, or to 0 when the list is empty.
+     */
+    private int clampIndex(int value){
+        if (total == 0 || value < 0) {
+            return 0;
+        }
+        if (value > total - 1) {
+            return total - 1;
+        }
+        return value;
+    }
+
     public Transaction_detail() {
     }
 
@@ -93,11 +137,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (tabActivity) getActivity();
-        // Reset on each view creation; only the argument block below can set it to true.
+        // Read on each view creation, so a view rebuilt from the back stack shows the same list
+        // as the first one; without arguments it stays false.
         moneyGram = false;
 
         if (position == -2 && getArguments()!= null) {
             position = getArguments().getInt("position", -1);
+        }
+        if (getArguments()!= null) {
             moneyGram = getArguments().getBoolean("money_gram");
         }
 
@@ -121,37 +168,60 @@
         // Replaces the empty list just created; a money-transfer history comes from
         // TransactionMenuFragment, any other from a new AccountsFragment instance.
         transactions = moneyGram ? TransactionMenuFragment.getTransactions() : new AccountsFragment().getTransactions();
-
-
-
-    if (getArguments()!= null) {
-        // The keys are read exactly as named. A missing key gives 1 for both index and total;
-        // without arguments both keep their field values, which are 0 on first creation.
+        if (transactions == null) {
+            transactions = new ArrayList<Transaction>();
+        }
+
+    // A saved state wins, then a position this instance already holds, then the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+        index = savedInstanceState.getInt(STATE_INDEX);
+        indexKnown = true;
+    }
+    else if (!indexKnown && getArguments()!= null) {
+        // The key is read exactly as named; a missing key gives 1. Without arguments index
+        // keeps its field value, which is 0 on first creation.
         index = getArguments().getInt("tansposition", 1);
-        total = getArguments().getInt("total", 1);
-    }
+        indexKnown = true;
+    }
+
+    // The header and the arrows follow the list actually shown, not the "total" argument,
+    // which may describe a different list; index is pulled back inside it.
+    total = transactions.size();
+    index = clampIndex(index);
 
     showTransaction();
 
     nextButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-           // The next arrow is hidden at the last item, so a click only arrives while index is
-           // below total - 1.
-           index = index +1;
-            showTransaction();
+           // The next arrow is hidden at the last item; the check also drops a click that lands
+           // while the arrow is being hidden.
+           if (index < total - 1) {
+               index = index +1;
+               showTransaction();
+           }
         }
     });
 
     prevButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The prev arrow is hidden at index 0, so this never moves index below zero.
-            index = index -1;
-            showTransaction();
+            // The prev arrow is hidden at index 0; the check keeps index from going below zero
+            // even for a click that lands while the arrow is being hidden.
+            if (index > 0) {
+                index = index -1;
+                showTransaction();
+            }
         }
     });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the transaction the user stepped to.
+        outState.putInt(STATE_INDEX, index);
+    }
 }
